Category rows come in one size only: 16 of padding and gaps around a 64 icon square, so each row is at least 96 high and few categories fit on a small screen. A screen should be able to ask for a compact row, with 8 for the padding and both gaps and a 40 icon. Rows that do not ask for it must look as they do today.

The row takes a category and nothing else, and its dimensions are literals inside invoke. The local vertical$iv is fixed at 16 and serves as the row padding and as the width of both spacers, while the icon modifier asks for a 64 square directly. Padding above and below plus the icon gives 16 + 64 + 16, so a row cannot be lower than 96 whatever the screen wants. A caller has no way to influence either number, since the constructor accepts only the CategoryUiModel.

I want one boolean, compact, chosen at construction. Passing raw padding and icon size would be more flexible, but it would let each caller invent its own proportions, and the two values only look right as a pair. Named constants for both pairs keep the choice in one spot. The flag belongs to the row and not to CategoryUiModel, because density is a matter of the screen showing the category, not of the category itself. The spacing keeps flowing through vertical$iv, so the padding and the gaps shrink together without separate handling.

CategoriesScreenKt builds this content with new CategoryRowContent(category) and hands it to composableLambda. That has to keep compiling and keep its look, so the one-argument constructor stays and delegates with compact set to false. For that call the spacing is still 16 and the icon still 64, giving the same 96. With compact set to true the spacing is 8 and the icon 40, so padding and icon come to 8 + 40 + 8, or 56. Under the present lines the same category can only give 96.

The skip check deserves a thought, because it looks at the changed flags and getSkipping, not at the row's own fields. Since compact is a final field set in the constructor, it is fixed for an instance exactly as the category is, and the check needs no new term. The comment there calls the category the row's only input, which stops being true, so it has to name both. The header comment also states the 16 and 64 figures as if they always held, and it needs a sentence on the compact values. Only sizes depend on the flag; no composable call becomes conditional, so the sequence of calls is the same in both variants. The icon keeps CornerShapes.iconShape. If that shape has a fixed corner radius, the smaller square will probably look slightly rounder, which is worth a glance on a device.

A test should pin the two variants side by side: a row built with the category alone and one built with compact false both measure a 64 icon with 16 around it, and a compact one measures a 40 icon with 8 for the padding and each gap. It still has to be checked that a title at a large font scale sits well in the lower row, since the text may then become taller than the 40 icon and set the height itself.

@@ -5,6 +5,8 @@
  * CategoryItem passes this lambda as the content of its clickable surface. The row node is built
  * step by step: groups and a reusable node are opened here and closed at the end by
  * ScopeEnd.endRow.
+ * These are the sizes of the regular row. A compact row uses 8 for the padding and both gaps, and
+ * a 40 square for the icon.
  */
 package app.categories;
 
@@ -75,25 +77,37 @@
 import uinode.ComposeUiNode.Companion.CompositeKeyHashSetter;
 
 public final class CategoryRowContent extends Lambda implements Function2 {
+   // Spacing and icon size belong together: one pair for the regular row, one for the compact row.
+   private static final float REGULAR_SPACING = 16;
+   private static final float REGULAR_ICON_SIZE = 64;
+   private static final float COMPACT_SPACING = 8;
+   private static final float COMPACT_ICON_SIZE = 40;
+
    public final CategoryUiModel category;
+   public final boolean compact;
 
    public CategoryRowContent(CategoryUiModel category) {
+      this(category, false);
+   }
+
+   public CategoryRowContent(CategoryUiModel category, boolean compact) {
       super(2);
       this.category = category;
+      this.compact = compact;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer $composer = (Composer)composer;
-      // Skips when the flags show nothing changed and skipping is allowed. The category, the row's
-      // only input, is fixed for each instance.
+      // Skips when the flags show nothing changed and skipping is allowed. The row's inputs, the
+      // category and the compact flag, are fixed for each instance.
       if ((((Number)changed).intValue() & 11) == 2 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          ComposerTraceMarker traceMarker = ComposerKt.traceMarker;
          Modifier modifier$iv = Modifier.Companion.$$INSTANCE;
          // This one value is used both as the row padding and as the width of both spacers.
-         float vertical$iv = 16;
+         float vertical$iv = this.compact ? COMPACT_SPACING : REGULAR_SPACING;
          Modifier modifier = PaddingKt.padding(modifier$iv, vertical$iv);
          BiasAlignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
          $composer.startReplaceableGroup(693286680);
@@ -131,7 +145,8 @@
          // Receives the materializer, the updater and the same group key that CategoryItem uses
          // right after materializing its modifier.
          ContentWrapper.invokeAndStartGroup(0, materialized, new SkippableUpdater<>($composer), $composer, 2058660585);
-         Modifier iconModifier = ClipModifiers.clip(SizeKt.size(modifier$iv, 64), CornerShapes.iconShape);
+         float iconSize = this.compact ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
+         Modifier iconModifier = ClipModifiers.clip(SizeKt.size(modifier$iv, iconSize), CornerShapes.iconShape);
          CategoryUiModel category = this.category;
          // Draws category.icon through GrayscaleImage with the icon scale. The clip lives in the
          // modifier, so the image takes the icon shape.
